The question dialog accepts any number as its width share, and the value goes unchecked into the window size. Zero gives a window with no width. Values above one make the window wider than the screen. Some small negative values turn into the special "match parent" or "wrap content" sizes by accident. The width is also only applied when the dialog opens, so changing it on a dialog that is already showing does nothing. The width should only accept a real share of the screen, reject anything else loudly, and take effect immediately on an open dialog.

The width of the question dialog is stored in the field `width` as a share of the screen width, with a default of 0.8. `setWidth` stores whatever double it is given and returns the dialog for chaining. The value is used only inside `show`. After `dialog.show()`, that method reads `widthPixels` from the display metrics, multiplies it by `width`, casts the product to int and passes it to `dialog.getWindow().setLayout` together with `WRAP_CONTENT` for the height.

Nothing between `setWidth` and that cast checks the value. The doc comment calls it "a share of the screen's", but the code accepts shares that make no sense.

On a 720-pixel-wide screen, `setWidth(1.5)` gives a 1080-pixel window, wider than the display. `setWidth(0)` gives a 0-pixel window, so the dialog opens but nothing can be seen. NaN casts to 0 and does the same.

Negative values are worse, because the window layout treats negative sizes as sentinels. `setWidth(-0.0014)` on that screen gives -1.008, which the cast turns into -1, the value of `MATCH_PARENT`. `setWidth(-0.0028)` gives -2.016, which becomes -2, the value of `WRAP_CONTENT`. A caller's mistake therefore shows up as a full-width or content-sized dialog instead of failing.

A valid but tiny share can still produce zero. Any share below about 0.0014 on a 720-pixel screen truncates to 0 pixels.

The second gap is timing. Because the layout call lives only in `show`, a `setWidth` on a dialog that is already open changes the field but leaves the window as it is. The new width only takes effect if `show` runs again. The method's contract says it sets the width, and on a visible dialog it quietly does not.

I see two ways to deal with bad values: clamp them into range, or reject them. Clamping would hide the caller's mistake, and it is unclear what 1.5 or -3 should clamp to. A negative share most likely means a wrong argument, not a request for the smallest possible dialog. So `setWidth` will throw an `IllegalArgumentException` unless the value is above 0 and at most 1. I write the test as `!(width > 0 && width <= 1)` so that NaN, which fails every comparison, is rejected as well. The message carries the offending value. The check runs before the field is assigned, so a rejected call leaves the previous width in place. Within the program, `setWidth` is not called by the code that builds these dialogs; they keep the default 0.8, which passes the check. The new exception only reaches callers that were already producing a broken window.

For the timing gap, I move the sizing into a small private helper used by both `show` and `setWidth`. The helper reads the screen width, scales it, and calls `setLayout` with `WRAP_CONTENT` for the height, as `show` does now. `show` still calls `dialog.show()` first and then the helper, keeping the order it has today. `setWidth` calls the helper only when `dialog` is not null and `isShowing()` is true. The null check matters because `setWidth` never needed `builder` to have run, and a chain may call it first. A dialog that is built but not yet shown gets sized when `show` runs, as before.

Inside the helper I keep the result at one pixel or more with `Math.max(1, ...)`. With the range check in place, the product can no longer be negative. It can still truncate to 0 for a very small share, and a single pixel is the honest minimum for "some share above zero". With 0.001 on a 720-pixel screen, the current code computes 0.72 and gets 0. The new code gets 1. The example in the old comment in `show` still holds: 0.5 on a 720-pixel screen is 360 pixels. I move that example to the helper's comment, since the calculation now lives there.

Three comments need updating. The field comment should say the share is always above 0 and at most 1. The `setWidth` comment should state the accepted range, the exception, and that an open dialog is resized at once. The file header claims every setter needs `builder` first; I adjust it to exempt `setWidth`, which works on its own and only touches the window when there is one showing.

The rest stays as it is: title, message and button setters, `dismiss`, the chaining return values, and the 0.8 default. A dialog created and shown the way callers do today gets the same 0.8-of-screen window.

A test should check several things. `setWidth(0)`, `setWidth(-0.5)`, `setWidth(1.5)` and `setWidth(Double.NaN)` each throw and leave the previous width unchanged. `setWidth(1)` is accepted. `setWidth` before `builder` does not fail. On a shown dialog, a later `setWidth(0.5)` changes the window's width attribute to half the screen width without calling `show` again.

@@ -1,7 +1,7 @@
 /*
  * Builds a question dialog: builder inflates the layout and creates the Dialog, the setters fill
  * the title, message and buttons and return the question for chaining, and show opens it. Every
- * setter, show and dismiss need builder to have run first.
+ * setter except setWidth, as well as show and dismiss, need builder to have run first.
  */
 package com.belvarex.myapplication.dialog;
 
@@ -26,7 +26,7 @@
     private TextView positive;
     private TextView negative;
     /**
-     * The share of the screen width, 0.8 unless setWidth changes it.
+     * The share of the screen width, 0.8 unless setWidth changes it. Always above 0 and at most 1.
      */
     private double width = 0.8;
 
@@ -86,17 +86,36 @@
         });
     }
 
-    /** The width as a share of the screen's. */
+    /**
+     * The width as a share of the screen's, above 0 and at most 1. Any other value, NaN included,
+     * throws an IllegalArgumentException and leaves the current width as it is. On a dialog that is
+     * already showing, the window is resized at once; otherwise the width applies when show runs.
+     */
     public MyAlertDialog2 setWidth(double width) {
+        if (!(width > 0 && width <= 1)) {
+            throw new IllegalArgumentException("width must be above 0 and at most 1: " + width);
+        }
         this.width = width;
+        if (dialog != null && dialog.isShowing()) {
+            applyWidth();
+        }
         return this;
+    }
+
+    /**
+     * Sizes the window to the current share of the screen width. For example, a width of 0.5 on a
+     * 720-pixel-wide screen gives a 360-pixel window. The result is kept at one pixel or more, so a
+     * very small share on a narrow screen never collapses the window to nothing.
+     */
+    private void applyWidth() {
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        int pixels = Math.max(1, (int) (screen * width));
+        dialog.getWindow().setLayout(pixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public MyAlertDialog2 show() {
         dialog.show();
-        // For example, a width of 0.5 on a 720-pixel-wide screen gives a 360-pixel window.
-        int screen = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setLayout((int) (screen * width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth();
         return this;
     }
 
